A new milestone always opens with today's date, even when the screen that launches it already knows the day the milestone happened, so the parent has to pick it again by hand. Let callers suggest a starting date through a string extra named keyDefaultDate, written in the form used for date labels. A suggested date later than today should be ignored, as the date picker already does.

When there is no milestone to carry on with, onCreate builds a fresh CreationMileStone and sets its date to SimpleDate.now() unconditionally. The title and reference id can come from a system milestone, and the seeding comment also mentions a default_title, but nothing comparable exists for the date of a new entry. A caller that knows the day has no way to pass it on, and a parent who overlooks the field probably records the milestone under the wrong day.

The natural place for the suggestion is the very first seeding step, where today's date is set now. That keeps the order the comment describes: an existing milestone's own date is applied last and still wins over any suggestion. I prefer this to a separate block further down, because the date then has one starting value instead of being set to today and overwritten. The seeding comment says today's date comes first, which stops being the whole truth, so it needs rewording. The extra is a string read with SimpleDate.parse, so callers hand over a plain label and need not build a SimpleDate themselves.

The suggestion must not open a way around the picker's rule. The picker callback compares selectedDate.date with today's date and returns early when the result is above zero, so today itself is allowed and tomorrow is not. I want exactly that boundary for the suggested date, and writing the comparison twice would let the two drift apart. One small check that both use keeps them together, and the picker's outcome stays the same. The fallback differs slightly in each case: the picker keeps the previous date, while a new milestone has none, so it falls back to today.

Suppose today is 10 May 2024. With the label for 5 March 2024 in keyDefaultDate, the present code ignores the extra and the form opens on 10 May; with the new behaviour it opens on 5 March. With the label for 11 May 2024 the form opens on 10 May both before and after, now because the comparison rejects the later day. A missing or empty extra also gives 10 May, so callers that do not send it notice nothing.

A malformed label goes straight to SimpleDate.parse, and how that method reacts still has to be checked. I treat a bad label as a mistake in the calling code and do not hide it behind a silent fallback to today. Tests should pin down a past date, today, tomorrow, an empty string and no extra at all, plus an existing milestone opened together with a suggestion, where the milestone's own date must remain. The picker deserves a check that today is still accepted and a later day is still refused.

@@ -116,12 +116,12 @@
       binding.setDescription(milestoneHelper.getMilestoneTitle(milestoneView));
     }
 
-    // The seeding order decides which source wins: today's date first, then the system milestone's
-    // title and id, then a non-empty default_title, and last an existing milestone's date, title,
-    // id and photo.
+    // The seeding order decides which source wins: first the date, which is the caller's suggestion
+    // or else today, then the system milestone's title and id, then a non-empty default_title, and
+    // last an existing milestone's date, title, id and photo.
     if (milestone == null) {
       milestone = new CreationMileStone();
-      milestone.date.set(SimpleDate.now());
+      milestone.date.set(getInitialDate());
       if (sysMilestone != null) {
         milestone.title.set(sysMilestone.getTitle());
         milestone.milestoneId.set(sysMilestone.getReferenceId());
@@ -362,10 +362,9 @@
             // shift is applied when the dialog is opened.
             SimpleDate selectedDate =
                 new SimpleDate(year, month + 1, dayOfMonth);
-            SimpleDate now = SimpleDate.now();
             // A date later than today is ignored and the previous date is kept. setMaxDate below
             // also stops the picker from offering one.
-            if (selectedDate.date.compareTo(now.date) > 0) {
+            if (isAfterToday(selectedDate)) {
               return;
             }
             milestone.date.set(selectedDate);
@@ -375,6 +374,25 @@
       datePickerDialog.show();
     }
 
+  }
+
+  /**
+   * The date a new milestone starts with. A caller can suggest one in the keyDefaultDate extra, in
+   * the same form as date_label. Without a suggestion, or with one later than today, it is today.
+   */
+  private SimpleDate getInitialDate() {
+    String defaultDate = getIntent() == null ? null : getIntent().getStringExtra("keyDefaultDate");
+    if (TextUtils.isEmpty(defaultDate)) {
+      return SimpleDate.now();
+    }
+    SimpleDate suggestedDate = SimpleDate.parse(defaultDate);
+    return isAfterToday(suggestedDate) ? SimpleDate.now() : suggestedDate;
+  }
+
+  // Shared by the date picker and the suggested date, so both accept the same days. Today itself is
+  // allowed.
+  private static boolean isAfterToday(SimpleDate date) {
+    return date.date.compareTo(SimpleDate.now().date) > 0;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
